When someone picks the whole-province entry in the city popup, the caller is told only "全部" as the name. Once the popup has closed, that text does not say which province was meant, and an ordinary city name arrives without its province too. A screen that wants to show the choice as a label cannot get a readable one from the popup. Please let a screen ask for names that make sense on their own: the province name for a whole-province pick, and province plus city otherwise. Screens that do not ask must keep getting exactly today's names.

When a city row is tapped, the popup takes the City at that position and hands the listener three values: data.provinceId, data.id and data.cityDesc. The third is the only readable text among them. For the row that loadSymptom puts ahead of the fetched cities, cityDesc is the fixed word "全部". That is clear while the province column stands beside it, but the word means nothing once the popup is gone.

The caller does get the province id, so in principle it could look the name up itself. It would then need a province list of its own, which duplicates what the popup has just loaded. SearchDoctorsActivity and PointDoctorsListActivity both pass a text view as the anchor and a lambda taking the three strings, so a label built from the third string is probably what they are after. The popup is the right place to build it, because it holds both lists at the moment of the tap.

I want this to be opt-in. A caller may compare the third string with "全部" or store it, and changing it for everyone would be a silent difference. A boolean field that starts as false, with a setter that returns the popup, fits the way callers create the object and call chooseTeam in one expression. With the flag off, the new method returns city.cityDesc at once, so the listener receives the same string as now.

Extending the listener is the obvious alternative, and I reject it. A fourth parameter on onConfirmItemClick would break both existing lambdas, and a second abstract method would stop the interface from being usable as a lambda at all. Keeping the signature and varying only what goes into cityName costs callers nothing. The comment on the interface does need to grow, since 城市名 alone no longer describes every value that can arrive there.

There is already a provinceName field, and using it looks tempting. It is probably updated as soon as a province is tapped, though, while the cities of the new province arrive later from a worker thread. In that gap, or after a failed load, the city column would still show the previous province's rows, and a tap would pair the old city with the new province's name. Looking the province up by the tapped city's own provinceId ties the name to the row the user touched, whatever is highlighted on the left.

Take a province with id "19" and the name 广东. Tapping its first city row today gives the listener "19", an empty city id and "全部". With the option on, the ids are the same and the name becomes "广东". Tapping 广州 in the same list gives "广州" today and "广东 广州" with the option on. With the option off, both taps give "全部" and "广州" as before.

Two cases need care so the label does not look silly. Where a city has exactly the same name as its province, as 北京 may, joining them would give "北京 北京", so equal names collapse to one. The nationwide row is probably covered by the same rule, since its province entry and its city entry should both read 全国; if no province matches, the city name is returned unchanged and the result is still 全国. The comparison is exact, so a pair such as 北京市 and 北京 would be joined. I accept that rather than guess at suffix rules.

The lookup can also fail if a fetched city carries no provinceId or one that is absent from the list. Whether the server always fills that field still has to be checked, although the listener is already handed it. I treat a miss as a reason to fall back to the plain city name, so the worst outcome of the option is what callers get today. It does not throw, and it never shows half a label.

To recognise the whole-province row I need the word "全部" in two places: where loadSymptom creates the row and where the name is built. I move it into one constant so the two cannot drift apart. The displayed text of the row stays the same, because the constant holds the same word. The ids passed to the listener are not touched either, so any search that filters on them is unaffected.

A test should pin the name for each kind of row with the option on: a whole-province row, an ordinary city, a city named like its province, the nationwide row, and a city whose province id is unknown. It should repeat the first two with the option off and expect "全部" and the bare city name. One further case is worth having: tap a second province, then tap a row of the first one's city list before the reply arrives, and expect the first province's name in the result.

@@ -4,7 +4,8 @@
  * background province load. Each worker posts a Message to myHandler, which fills the province
  * list, restores the saved choice and chains a city load for it. Tapping a province saves its
  * index, resets the saved city index to 0 and reloads cities. Tapping a city saves its index,
- * calls the listener and dismisses.
+ * calls the listener and dismisses. The name passed to the listener can include the province, see
+ * setProvinceShown.
  */
 package com.ixveren.dialog;
 
@@ -57,6 +58,25 @@
 	private String mInfo;
 	private String provinceName="";
 	/**
+	 * Name of the entry placed before a province's cities; picking it means the whole province.
+	 */
+	private static final String WHOLE_PROVINCE = "全部";
+	/**
+	 * Whether the name given to the listener includes the province. Off unless the caller asks.
+	 */
+	private boolean mProvinceShown;
+
+	/**
+	 * Chooses how the picked entry is named to the listener. When on, a whole-province pick is
+	 * reported by the province's name and a city as "province city"; when off, the name is the
+	 * text of the tapped row. Returns this popup so that chooseTeam can be chained.
+	 */
+	public ChooseCityPop setProvinceShown(boolean provinceShown) {
+		mProvinceShown = provinceShown;
+		return this;
+	}
+
+	/**
 	 * Numbers city loads: loadSymptom increments it before each thread starts, and the handler
 	 * drops replies whose number no longer matches.
 	 */
@@ -106,7 +126,7 @@
 				mAdapter.notifyDataSetChanged();
 				SettingManager.saveIndexCitySelected(ChooseCityPop.this.activity, position);
 				City data = mListSymptom.get(position);
-				onConfirmClickListener.onConfirmItemClick(data.provinceId,data.id,data.cityDesc);
+				onConfirmClickListener.onConfirmItemClick(data.provinceId,data.id,getReportedName(data));
 				mPopWindow.dismiss();
 			});
 		}
@@ -199,6 +219,10 @@
 	}
 
 	public interface onConfirmItemClickListener{
+		/**
+		 * cityName is the text of the tapped row, or a name that includes the province when
+		 * setProvinceShown is on. The ids are the same either way.
+		 */
 		void onConfirmItemClick(String provinceId,String cityId,String cityName);//省份id,城市id,城市名
 	}
 	private void loadDataThread() {
@@ -225,6 +249,33 @@
 				}
 			};
 		}.start();
+	}
+	/**
+	 * Builds the name reported for a tapped city row. An unknown province, or one named exactly
+	 * like the city, leaves the city name as it is.
+	 */
+	private String getReportedName(City city) {
+		if(!mProvinceShown){
+			return city.cityDesc;
+		}
+		// Looked up by the row's own province id, because the city list may still belong to the
+		// previous province while a new one is loading.
+		String province = findProvinceDesc(city.provinceId);
+		if(province == null || province.equals(city.cityDesc)){
+			return city.cityDesc;
+		}
+		if(WHOLE_PROVINCE.equals(city.cityDesc)){
+			return province;
+		}
+		return province + " " + city.cityDesc;
+	}
+	private String findProvinceDesc(String provinceId) {
+		for(Province province : mListData){
+			if(provinceId != null && provinceId.equals(province.id)){
+				return province.provinceDesc;
+			}
+		}
+		return null;
 	}
 	private void loadSymptom(final Province data) {
 		// Taken on the caller's thread before the worker starts, so each thread carries the
@@ -248,7 +299,7 @@
 						}else{
 							// A 全部 entry built from the province's id is placed before the fetched
 							// cities.
-							listCity.add(new City(data.id,"","全部"));
+							listCity.add(new City(data.id,"",WHOLE_PROVINCE));
 							listCity.addAll(city);
 							
 						}
